The shake detector fails silently or with bare NullPointerExceptions. On a device with no accelerometer, or when the system refuses the listener, nothing reports it and shakes simply never arrive. Calling register again when no sensor manager is available crashes on a stale sensor reference. Unregistering after a failed lookup, or a shake arriving before a listener is set, also dies with no explanation. Registration should say whether it worked and, if not, why. Misuse should fail with a message naming the cause. A sensor event with fewer than three readings should be ignored rather than crash.

The detector's whole job is to attach itself to the accelerometer and turn large changes between readings into onShake calls. Right now every way that can go wrong is either silent or an unexplained NullPointerException. register() is void. If getSystemService hands back null, or getDefaultSensor finds no accelerometer, the method just falls through. The boolean that registerListener returns is thrown away, so a refused registration looks exactly like a working one. Callers construct the detector, set a listener and later unregister it, and they have no way to learn that shaking will never be detected on this device.

There is also a real crash hidden in register(). The accelerometer field is only assigned inside the sensorManager != null branch, but the second check looks at accelerometer alone. Suppose register() runs a second time and the lookup of the sensor manager now returns null. The accelerometer left over from the first call is still set. The code then calls sensorManager.registerListener on a null sensorManager and throws a NullPointerException. The fix is to reset the state at the start of every attempt and to test each step in order. I give up as soon as one step fails, so no branch can touch a reference from an earlier run.

I make register() return a boolean and record why it failed in a new registerError string. The three cases are these: no SensorManager from Context.SENSOR_SERVICE, no TYPE_ACCELEROMETER sensor, and registerListener returning false. A small getRegisterError() exposes that string, and it is null after a successful registration. Widening void to boolean is source compatible. The constructor still calls register() and ignores the result, so building a detector never throws, even on hardware without an accelerometer. That matters because callers build one during normal card setup and must not start crashing on such devices. I don't add a separate registered flag or isRegistered() accessor, because the return value and the error string already carry that information and a flag would only be one more thing to keep in sync.

unregister() still dereferences sensorManager directly. When the first step of register() failed, that field is null and the call dies with a bare NullPointerException. I considered making unregister a quiet no-op in that case. But callers that unregister a detector that never started probably have a bug worth seeing, and the header already documents the requirement. So the call still fails, now with an IllegalStateException whose message includes the recorded registerError. The exception type changes from NullPointerException to IllegalStateException, which is the one behaviour change a caller could notice there. Both are unchecked, so nothing that compiles today stops compiling. When the sensor manager exists but the accelerometer was missing, unregisterListener(this) is harmless and keeps working as before.

In onSensorChanged the same idea applies to the listener. The documented rule is that setListener must come first, but breaking it gives a NullPointerException at listener.onShake() with no hint. I check for a null listener right before the callback and throw an IllegalStateException. Its message says a shake was detected with the computed force and that setListener() must be called before events arrive. I keep this a throw rather than skipping the callback, because quietly dropping shakes would turn a programming error into a feature that silently does nothing. That is exactly the kind of failure this change is meant to remove.

The readings themselves are read as event.values[0], [1] and [2] with no length check. Accelerometer events normally carry three values, but a short array would throw ArrayIndexOutOfBoundsException, and a null one a NullPointerException, from inside a system callback. I put the check at the very top of the method, before lastTime is touched. A malformed event is then simply ignored and does not consume the 100 ms window. The next good reading is still measured against the last accepted one.

Here is the shake path with numbers. With a listener set, a change of magnitude 6 over 100 ms gives 6 / 100 × 10000 = 600, which is at least 500. onShake fires just as it does today, because the new check only matters when the listener is null. Without a listener, the same reading used to throw a NullPointerException. It now throws IllegalStateException with a message containing "force 600.0", and lastX, lastY, lastZ and lastTime have already been stored, as they are today. A reading of magnitude 3 over 100 ms gives 300, which is below the threshold, so neither version reaches the listener and a missing listener goes unnoticed, as before.

Here is the registration path. On a device with no accelerometer, the old constructor returned a detector that never fired and said nothing. Now register() returns false, and getRegisterError() returns "this device has no accelerometer (Sensor.TYPE_ACCELEROMETER)". In the re-register case described above, the old code crashed. The new code clears accelerometer, sees the null manager, records "no SensorManager is available from Context.SENSOR_SERVICE" and returns false. A later unregister() then fails with a message that names that cause.

The header comment describes the preconditions and has to be rewritten. It should say that register reports success, that getRegisterError explains a failure, that short events are ignored, and which misuse now raises IllegalStateException. The inline comment about 6 over 100 ms giving 600 stays true and needs no change.

Tests should pin down several things. With getDefaultSensor returning null, register() should return false with the accelerometer message. With registerListener returning false, it should return false with the refusal message. With a null sensor manager, a second register() should no longer throw, and unregister() afterwards should throw IllegalStateException, not NullPointerException. An event with two values should leave lastTime unchanged. A force of 600 with no listener should give IllegalStateException, and with a listener exactly one onShake call.

@@ -1,9 +1,12 @@
 /*
  * Turns accelerometer readings into shake callbacks. The constructor registers the detector at
- * game rate, and each event arriving at least 100 ms after the last accepted one is compared with
- * that event's stored values. The size of the change, divided by the elapsed milliseconds and
- * multiplied by 10000, calls onShake when it reaches 500. setListener must be called before such
- * an event arrives, and unregister needs a sensor manager from register.
+ * game rate; register returns whether that succeeded and getRegisterError says why it did not
+ * (no sensor manager, no accelerometer, or the listener was refused). Each event arriving at
+ * least 100 ms after the last accepted one is compared with that event's stored values, and
+ * events with fewer than three values are ignored. The size of the change, divided by the elapsed
+ * milliseconds and multiplied by 10000, calls onShake when it reaches 500. setListener must be
+ * called before such an event arrives, otherwise an IllegalStateException says so, and
+ * unregister throws one naming the register failure when no sensor manager was obtained.
  */
 package cn.renrira.mshaking.sdk.opengl.sprite;
 
@@ -25,6 +28,8 @@
     private float lastY;
     private float lastZ;
     
+    private String registerError; //注册失败原因
+    
     public ShakeDetector(Context context)
     {
     	this.context = context.getApplicationContext();
@@ -32,25 +37,50 @@
     	register();
     }
     
-    public final void register()
+    public final boolean register()
     {
+    	registerError = null;
+    	accelerometer = null;
+    	
     	sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE); //得到一个传感器管理者
     	
-    	//注册
-    	if(sensorManager != null)
+    	if(sensorManager == null)
     	{
-    		//得到一个加速度传感器
-    		accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+    		registerError = "no SensorManager is available from Context.SENSOR_SERVICE";
+    		return false;
     	}
     	
-    	if(accelerometer != null)
+    	//得到一个加速度传感器
+    	accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+    	
+    	if(accelerometer == null)
     	{
-    		sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+    		registerError = "this device has no accelerometer (Sensor.TYPE_ACCELEROMETER)";
+    		return false;
     	}
+    	
+    	//注册
+    	if(!sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME))
+    	{
+    		registerError = "SensorManager refused to register the accelerometer listener";
+    		return false;
+    	}
+    	
+    	return true;
+    }
+    
+    public final String getRegisterError()
+    {
+    	return registerError;
     }
     
     public final void unregister()
     {
+    	if(sensorManager == null)
+    	{
+    		throw new IllegalStateException("ShakeDetector cannot unregister: register() failed because " + registerError);
+    	}
+    	
     	//取消注册
     	sensorManager.unregisterListener(this);
     }
@@ -64,6 +94,12 @@
 	@Override
 	public final void onSensorChanged(SensorEvent event)
 	{
+		//读数不足三个方向时忽略
+		if(event.values == null || event.values.length < 3)
+		{
+			return;
+		}
+		
 		//现在检测时间
 		long currentTime = System.currentTimeMillis();
 		
@@ -100,6 +136,11 @@
 			
 			//通知监听者
 			if(force >= 500){
+				if(listener == null)
+				{
+					throw new IllegalStateException("ShakeDetector detected a shake (force " + force + ") but no listener was set; call setListener() before the sensor delivers events");
+				}
+				
 				//触发摇动回调
 				listener.onShake();
 			}
